The rule for taking the Current Step row off the status list is written out three times in the dashboard fragment, each copy with its own row-count check. State it once, so that a later change to the row layout cannot miss a copy. What the list shows must stay the same.

The same three lines, a check that mStatusDatas holds six rows followed by removal at CURRENTSTEP, stand in the code that blanks the values, in the branch just before the final else, and inside that else when DeviceStatusUtils.isWorking(status) is false. The size check guards the removal: it is how the code knows that the optional row is present. Anyone who changes the number of rows has to find and correct every copy, and a missed one either leaves a stale row behind or takes away the wrong one.

I want one private method that holds both the check and the removal, with each of the three places calling it. The check belongs inside the method, because a bare removal would still leave every caller to remember the guard. I considered moving the notifyDataSetChanged and setListViewHeightBasedOnChildren calls in there too, since they follow the removal in the reset code. I leave them where they are: the other two places do not redraw right after removing the row, so pulling the redraw in would add an extra one there. The method's comment says that redrawing is the caller's job.

With six rows, the present reset code removes the entry at CURRENTSTEP and leaves five; through the new method the result is again five. With five rows, the check fails today and nothing is removed, and the same holds afterwards, so calling it twice in a row is harmless. In the last branch the isWorking condition stays around the call: a working device with six rows keeps all six, and one that is not working drops to five.

MainActivity calls refreshStatus(null) and handleMessage, and neither signature changes. A test should pin down the row count after a reset from six rows and from five, and after a status that is neither working nor a finished recipe. It should also confirm that a working status leaves the sixth row alone.

@@ -189,11 +189,19 @@
 		mStatusDatas.get(TEMPERATURE).setStatusValue(invalid);
 		mStatusDatas.get(HEATING_LEVEL).setStatusValue(invalid);
 		mStatusDatas.get(PRESSURE_LEVEL).setStatusValue(invalid);
+		removeCurrentStepRow();
+		statusAdapter.notifyDataSetChanged();
+		SmartCookerUtils.setListViewHeightBasedOnChildren(statusListView);
+	}
+
+	/**
+	 * Drops the Current Step row if it is present; a list of five rows is left as it is. The caller
+	 * redraws the list.
+	 */
+	private void removeCurrentStepRow() {
 		if (mStatusDatas.size() == 6) {
 			mStatusDatas.remove(CURRENTSTEP);
 		}
-		statusAdapter.notifyDataSetChanged();
-		SmartCookerUtils.setListViewHeightBasedOnChildren(statusListView);
 	}
 
 	/**
@@ -265,16 +273,12 @@
 					}
 				}
 
-				if (mStatusDatas.size() == 6) {
-					mStatusDatas.remove(CURRENTSTEP);
-				}
+				removeCurrentStepRow();
 			} else {
 				// A status that is neither a running nor a finished recipe keeps the Current Step
 				// row while the device is working, and drops it otherwise.
 				if (!DeviceStatusUtils.isWorking(status)) {
-					if (mStatusDatas.size() == 6) {
-						mStatusDatas.remove(CURRENTSTEP);
-					}
+					removeCurrentStepRow();
 				}
 
 			}
